Once a publication list download has started, nothing can stop it from calling its listener. If the screen that asked for the list closes or starts a fresh request, the old result still arrives later. Callers need a way to cancel a pending download so it reports nothing.

`download(listener)` checks connectivity and then starts an anonymous worker thread. That thread runs `downloadPubList` and always ends in a callback: `onDownloadComplete` with the papers, `onDownloadError` with `err_no_publist` when the list is empty, or `onDownloadError` with the exception message. The downloader keeps no reference to the thread, so nothing can stop it or silence it. Say an activity starts a download and is destroyed before the request returns. The listener is that activity, so it is still called from the worker thread after it is gone. Two back-to-back `download()` calls also both report, in whatever order their requests finish.

My plan is to keep the latest worker in a volatile field, assigned before `start()` so the thread cannot run before the field is set. A public `cancel()` clears that field and interrupts the thread it held. Inside `run()` the worker delivers a callback only while the field still points at itself. That one identity check covers two cases: explicit cancellation, and a newer `download()` replacing an older one. A plain boolean flag would not work here. Starting a new download would reset it, and an older worker still in flight would then report as if it were current. Interrupting the worker is only a bonus. OkHttp may end the blocking call early, and `downloadPubList` catches every exception and returns whatever list it has, so the check after it still decides.

Edge cases: the offline path reports synchronously and never creates a thread, so it stays as it is. Calling `cancel()` when nothing is running does nothing. If a worker has already passed its check when `cancel()` runs, that one callback can still arrive. Callers should expect at most that. The static `downloadPubList` and both `download` overloads keep their signatures, so existing tests compile unchanged. A test should start a download, call `cancel()` right away, and assert that neither listener method fires. A second test should start two downloads and check that only the second one reports.

Two examples. Today, with `download(l)` followed by `cancel()`, the cancel is impossible and `l.onDownloadComplete(papers)` arrives later. After the change, `l` receives nothing. Today, `download(a)` followed by `download(b)` calls both `a` and `b`. After the change, only `b` is called.

@@ -29,6 +29,8 @@
 
 public class PubListDownloader {
     private Context mContext;
+    // The worker of the latest download() call; null when none was started or it was cancelled.
+    private volatile Thread mThread;
     public PubListDownloader(Context context) {
         mContext = context;
     }
@@ -116,6 +118,10 @@
             public void run() {
                 try {
                     final List<Paper> results = downloadPubList(mContext);
+                    // A cancelled or superseded download reports nothing.
+                    if (mThread != this) {
+                        return;
+                    }
                     // An empty list stands for both a failed download and a group with no
                     // publications; both report err_no_publist.
                     if (results == null || results.size() == 0) {
@@ -125,12 +131,27 @@
                         downloadListener.onDownloadComplete(results);
                     }
                 } catch (Exception e) {
-                    downloadListener.onDownloadError(e.getMessage());
+                    if (mThread == this) {
+                        downloadListener.onDownloadError(e.getMessage());
+                    }
                     e.printStackTrace();
                 }
             }
         };
+        mThread = thread;
         thread.start();
+    }
+
+    /**
+     * Stops the pending download, if any, so that its listener is not called. A callback that is
+     * already being delivered may still arrive.
+     */
+    public void cancel() {
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
